QQ sign-in can stop without telling the user anything. When the QQ client is not available, tapping sign-in does nothing. Our code also shows no message when the unionid request or the app server request fails. A QQ reply that holds no unionid still goes on to the app server, and a reply that cannot be parsed throws out of the callback. Each of these cases should end with a short dialog. Nothing should be sent to the app server without a unionid, and a failed unionid lookup should also drop the stored QQ authorization, so that the user can retry cleanly. Successful sign-in must stay as it is.

The sign-in is a chain of asynchronous steps, and several of them only describe what happens when everything works. In authorize, the whole body sits inside the isQQClientAvailable check, and there is no else branch. If the check returns false, the method simply ends, and the comment above it says so. ChoiceLoginActivity calls authorize with itself as the context and takes nothing back, so it cannot learn from this call that nothing has started. The dialog therefore belongs in authorize itself.

The unionid lookup is the weakest step. Its onSuccess strips the callback wrapper, hands the rest to Gson and copies unionid into mThirdLoginEntity without looking at it. Then it calls loginComplete in every case. An HTTP success is not the same as a usable answer here, because QQ can report a rejected token in the same wrapper, as a JSON object with error fields instead of a unionid.

Take the reply callback( {"error":100016} ); as an example. After the two replacements, the text is {"error":100016} with a space on each side. Gson parses that happily, and the entity's unionid is null, assuming the class gives it no default. Today that null is stored, loginComplete runs, and loginByQQ would post a login without a usable unionid. With the new check, unionid is null, isNullOrEmpty is true, and the method shows the failure dialog and returns before loginComplete. For callback( {"unionid":"u1"} ); the value is "u1" under both versions, it is stored, and loginComplete runs as before.

Two other bodies matter. A page such as <html>502</html> is not a JSON object, so fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it. An empty body makes fromJson return null, and reading qqEntity.unionid then fails with a null pointer. I catch JsonParseException, the parent of JsonSyntaxException, around the parsing alone, and I use a safe call on the result. Both cases then become a null unionid and share one check with the error reply. I prefer this to a broad catch around the whole callback, because that would also hide faults in loginComplete. The parse error is still logged under the QQ登录 tag.

Neither request overrides onError, so a timeout or a refused connection gets no handling here. I override it in both callbacks and call super.onError first, just as onSuccess calls super.onSuccess, so whatever JsonCallback does there keeps happening. What that is still has to be checked: if it already shows a message of its own, the user would see two, and one of them should go. I use fixed texts rather than the exception's message, since that message is probably technical and means little to someone signing in.

A failed lookup has to do more than show a dialog. If the token is the reason for the failure, keeping the stored authorization could lead the next attempt into the same error. Both lookup failures therefore go through onUnionidFailed, which calls removeAccount and then shows the dialog. The cost is that a user with a brief network problem has to authorize again, which I accept because the outcome is predictable. In loginByQQ there is no platform at hand, and its caller probably clears the authorization already, so its onError only shows the dialog.

Two comments would become false and need new wording: the one in authorize that says the method returns without any dialog, and the one in loginByQQ that says only the success path is overridden. The success path of loginByQQ, with the 登录成功 event and the finish call, needs no change.

A test should feed the lookup the error reply, the HTML body, an empty body and the valid reply. It should check that only the valid reply reaches loginComplete, with "u1" stored first, and that each of the others calls onUnionidFailed once. Further cases should cover a network error in each request and an authorize call with isQQClientAvailable returning false, which must show the warning and never call showUser.

@@ -16,6 +16,7 @@
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.tencent.qq.QQ
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.lzy.okgo.OkGo
@@ -47,8 +48,8 @@
     internal var mThirdLoginEntity: ThridLoginEntity? = null
 
     fun authorize(context: Context) {
-        // When isQQClientAvailable returns false, the method returns without any dialog or
-        // callback.
+        // When isQQClientAvailable returns false, a warning dialog is shown and no authorization
+        // is started.
         if (AppInfoUtil.isQQClientAvailable(context)) {
             // The privacy-policy grant is reported to MobSDK before the platform is used.
             MobSDK.submitPolicyGrantResult(true, null)
@@ -80,7 +81,8 @@
             // starts authorization and fetches the current user's profile.
             qq.SSOSetting(false)
             qq.showUser(null)
-
+        } else {
+            TipDialog.show("未检测到QQ客户端", WaitDialog.TYPE.WARNING, 1500)
         }
     }
 
@@ -131,8 +133,8 @@
     }
 
     private fun loginByQQ() {
-        // Posts unionid, nickname and avatar as form parameters. Only the success path is
-        // overridden here.
+        // Posts unionid, nickname and avatar as form parameters. A failed request ends with an
+        // error dialog.
         OkGo.post<LzyResponse<UserEntity>>(Urls.LOGIN_BY_QQ)
             .params("unionid", mThirdLoginEntity?.unionid)
             .params("nickname", mThirdLoginEntity?.nickname)
@@ -145,6 +147,11 @@
                     sT("登录成功")
                     EventBusUtil.post("登录成功")
                     ActivityCollector.getTopActivity().finish()
+                }
+
+                override fun onError(response: Response<LzyResponse<UserEntity>>) {
+                    super.onError(response)
+                    TipDialog.show("登录失败，请稍后重试", WaitDialog.TYPE.ERROR, 1500)
                 }
             })
 
@@ -170,14 +177,39 @@
                     val result = response.body()
                         .replace("callback(", "", true)
                         .replace(");", "", true)
-                    val qqEntity = Gson().fromJson(result, QQLoginEntity::class.java)
-                    mThirdLoginEntity?.unionid = qqEntity.unionid
+                    // An error reply parses too, but holds no unionid. An empty body gives null,
+                    // and a body that is not a JSON object makes Gson throw.
+                    val unionid = try {
+                        Gson().fromJson(result, QQLoginEntity::class.java)?.unionid
+                    } catch (e: JsonParseException) {
+                        Log.e("QQ登录", "unionid解析失败", e)
+                        null
+                    }
+                    if (unionid.isNullOrEmpty()) {
+                        onUnionidFailed(platform)
+                        return
+                    }
+                    mThirdLoginEntity?.unionid = unionid
                     // Called only after unionid is stored, because loginByQQ sends it.
                     loginComplete(platform, hashMap)
                 }
 
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    onUnionidFailed(platform)
+                }
+
             })
     }
 
+    /**
+     * 获取unionid失败的方法
+     */
+    private fun onUnionidFailed(platform: Platform) {
+        // The authorization is cleared, so the next attempt does not reuse a rejected token.
+        removeAccount(platform)
+        TipDialog.show("获取QQ信息失败，请重试", WaitDialog.TYPE.ERROR, 1500)
+    }
+
 
 }
